The tab panel fails with unclear errors in two cases. A short title that is still wider than half the panel crashes title fitting with a string index error, both in open and when a wider label is selected. A bad tab index passed to setItemValue fails with a bare array error. Short titles should be shown whole, and a bad index should fail with a message that names the index and the tab count.

fitTitle stores the title and then checks whether its width in the tiny font is more than half the panel width. If it is, the title is cut with substring(0, 5) and "..." is appended. The width test does not look at the length of the string. A title of fewer than five characters can still be wider than width / 2 when the panel is narrow, and in that case substring(0, 5) throws StringIndexOutOfBoundsException. This can happen from open and also from selectItem, which calls fitTitle when a new label needs more room. For example, take a panel 20 pixels wide and a three-letter label that measures 15 pixels. Since 15 > 10, the code tries to take five characters from a three-character string and the panel is never set up.

The simplest fix is to cut only when there are at least five characters. I could clamp the end index with Math.min instead. That would turn "Bag" into "Bag...", which is wider than the title it was meant to shorten, so it defeats the purpose. With the length test, a five-character title still becomes the five characters plus "...", as it does today. Only the case that currently throws changes. In the example, the title stays "Bag" and labelWidth becomes 10 + 15 at factor 1. open then raises it to its floor of 40. I also extend the method comment so it no longer claims that every too-wide title is cut.

setItemValue returns early for the selected tab. For any other index it writes itemValues[i] with no check. An index at or past the count given to open or setItemCount fails inside the array access with ArrayIndexOutOfBoundsException. The platform's message for that is sparse, and it says nothing about how many tabs the panel actually has. With four tabs, selectedIndex 0 and a call setItemValue(3, 4), the failure today points at the array. With the new check, it throws IndexOutOfBoundsException with the text "tab index 4 out of range, panel has 4 tabs". Because ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, any caller that catches the broader type still catches it. Negative indices get the same message.

I put the check after the early return for the selected tab. That keeps today's behaviour where a call for the selected index returns quietly, even if selectedIndex itself is out of range, because selectItem stores whatever index it is given. The bound is taken from itemValues.length rather than itemCount. That is the array actually being written, and open and setItemCount keep the two in step. Just as before, the throw happens before itemTimers is touched, so a failed call leaves both arrays unchanged. If neither open nor setItemCount has run, itemValues is still null and the call fails with a NullPointerException, as it does now. That path is a separate matter.

Tests should check the following. fitTitle on a title of fewer than five characters that is too wide keeps the title whole and sets labelWidth from its width. A title of five or more characters is still cut to five characters plus "...". setItemValue with an index equal to the tab count, or a negative index, throws IndexOutOfBoundsException whose message names the index and the count. A call with the selected index still returns without throwing.

@@ -82,14 +82,15 @@
 	/**
 	 * A null title leaves the old title and labelWidth unchanged. A title wider than half the
 	 * panel is cut to five characters plus an ellipsis, and labelWidth becomes its width plus 10,
-	 * plus 70 per extra scale step.
+	 * plus 70 per extra scale step. A title of fewer than five characters is never cut, even when
+	 * it is too wide, since there is nothing to shorten it to.
 	 */
 	private void fitTitle(String s) {
 		if (s == null) {
 			return;
 		} else {
 			title = s;
-			if (main.MainCanvas.fontTiny.stringWidth(title) > (width / 2)) {
+			if (main.MainCanvas.fontTiny.stringWidth(title) > (width / 2) && title.length() >= 5) {
 				title = title.substring(0, 5) + "...";
 			}
 			labelWidth = 10 + main.MainCanvas.fontTiny.stringWidth(title) + ((Scale.factor - 1) * 70);
@@ -105,11 +106,16 @@
 
 	/**
 	 * The selected tab's value is never changed here. Other tabs get the new value and a timer
-	 * start from MathUtil.randomInt(20), so updated tabs need not flash in step.
+	 * start from MathUtil.randomInt(20), so updated tabs need not flash in step. Any other index
+	 * outside the tabs set by open or setItemCount throws an IndexOutOfBoundsException naming the
+	 * index and the tab count.
 	 */
 	public final void setItemValue(int value, int i) {
 		if (i == selectedIndex)
 			return;
+		if (i < 0 || i >= itemValues.length)
+			throw new IndexOutOfBoundsException("tab index " + i + " out of range, panel has " + itemValues.length
+					+ " tabs");
 		itemValues[i] = value;
 		itemTimers[i] = MathUtil.randomInt(0x14);
 	}
